The logo tap handler that opens the test config screen works, but its code is harder to follow than it needs to be. Tap count, code length and file name are bare literals, and the Base64 flag is written as the number 2. The access check wraps its network call in an else branch that ends in a stray return. The dialog method generates the code, writes the file and builds the dialog all in one block, and then hands a live StringBuilder to the confirm handler along with parameters it never reads. I want this tidied so each step reads on its own, with behaviour left exactly as it is today.

The presenter does three things. It turns a burst of taps into a decision. It chooses between the config flag, the network check and the code dialog. On the dialog path it generates and stores a code. All of this works, but the lines mix these concerns. `checkAccessAndOpen` uses an if/else where the else branch ends in `return;` as its last statement. That return does nothing, because the method ends right after the block. The shape suggests there was once more code below it. Anyone reading it has to check whether the return guards something, and it does not.

`showVerifyCodeDialog` declares `int i;` ahead of a loop that could declare its own counter. It builds the code in a `StringBuilder` and writes the file inline with the literal `".verify_code"`. It encodes with `Base64.encodeToString(..., 2)`, which the comment then has to explain as NO_WRAP. It passes `builder` itself into the OK lambda. `onVerifyCodeConfirmed` takes `DialogInterface dialog, int which` only to forward the lambda's arguments, and it calls `builder.toString()` again at confirm time. The logic is correct, because nothing mutates the builder after the write. But passing a mutable builder around makes the reader confirm that for themselves, when a plain `String` would make it obvious.

My plan is to pull the literals into named constants at the top of the class. `TAP_THRESHOLD` is 5, `VERIFY_CODE_LENGTH` is 6 and `VERIFY_CODE_FILE_NAME` is `".verify_code"`. The flag becomes `Base64.NO_WRAP`, the platform's own name for the value 2, so the stored bytes stay identical. I leave the whitelist URL inline where it sits, since only this one call uses it. The file name is different: it is part of a stored format that something else probably reads, so naming it once guards against a typo in a later change.

For the access check I use an early return. When `ConfigFlags.isTestEntryEnabled()` is true, it calls `openTestConfig()` and returns. Otherwise the network call runs at the method's top level. The two subscribe lambdas become the method references `this::onWhiteListChecked` and `this::onWhiteListCheckFailed`. Those private methods already take exactly the response and the throwable, so the references behave like the lambdas did. The same applies to the tap listener, which becomes `this::onLogoTapped`. One alternative is to fold `onWhiteListChecked` and `onWhiteListCheckFailed` into inline lambdas and delete them. I keep them: they are the natural seams for anyone who later wants to treat the response differently, and the method references already make the call site short.

For the dialog I split out two private helpers. `generateVerifyCode()` returns the code as a `String`, with the loop counter scoped to the loop and the builder sized to the code length. `writeVerifyCode(String)` stores its Base64 form in the base directory. The helper declares `throws Exception`, so any failure from `FileUtils2.writeFile` still propagates into the existing `catch (Exception e)` in `showVerifyCodeDialog`. That keeps today's behaviour, where a failed write prints the stack trace and shows no dialog. Generation and writing still happen before the view is inflated, so the order of side effects does not change.

The confirm handler now takes the `EditText` and the expected `String`. With the dialog parameters gone, the `DialogInterface` import is no longer used, so I drop it along with them. The lambda passed to `setPositiveButton` still has the `(dialog, which)` shape the platform requires and simply ignores both. `onVerifyCodeConfirmed` is private, so no caller outside the class can depend on its old signature. `checkAccessAndOpen` and `showVerifyCodeDialog` keep their package-private signatures unchanged. The parent presenter only constructs the class with `new LogoPresenter()` and attaches it, and that still works.

I have to keep several comments true. "Five or more quick taps" still matches `times >= TAP_THRESHOLD` with the threshold at 5. The comment about each of the six characters being a digit from 0 to 9 moves onto `generateVerifyCode`. The Base64 comment moves onto `writeVerifyCode` and now names NO_WRAP directly. The comment about the OK handler receiving "the same builder" would become false, so it now says the same code.

Here is a worked example. If `SecureRandom` yields the digits 0, 4, 7, 1, 9, 3, both versions produce the six-character string "047193" with its leading zero kept. Both write its NO_WRAP Base64 form to `.verify_code` under the base directory. Typing "047193" opens `TestConfigActivity` in both versions. Typing "47193" fails `TextUtils.equals` in both, and the dialog just closes. A tap burst of 4 does nothing in either version. A burst of 5 with the flag on opens the screen at once in both, with no network call.

A test should pin down a few things. The file contents must be byte-identical for a fixed code, which checks that `Base64.NO_WRAP` matches the old literal 2. The generated code must always be exactly six decimal digits, including ones that start with zero. The confirm handler must open the screen only on an exact match. Thresholds of 4 and 5 must keep their current outcomes. The flag path must not subscribe to the network call.

What I deliberately do not change is how the whitelist response is treated, how failures are routed, or what the gate decides in any case. This work is purely about how the logic reads.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,6 +32,13 @@
 import java.security.SecureRandom;
 
 public class LogoPresenter extends Presenter {
+    // Number of taps in one burst that opens the test config
+    private static final int TAP_THRESHOLD = 5;
+    // Number of decimal digits in the verify code
+    private static final int VERIFY_CODE_LENGTH = 6;
+    // Name of the file in the app's base directory that holds the verify code
+    private static final String VERIFY_CODE_FILE_NAME = ".verify_code";
+
     private View logoView;
 
     @Override
@@ -46,12 +52,12 @@
         super.onModelBound(model, callerContext);
         // MultiTapListener calls back once per burst, after the tapping pauses, with the number of
         // taps in that burst.
-        this.logoView.setOnClickListener(new MultiTapListener((view, times) -> onLogoTapped(view, times)));
+        this.logoView.setOnClickListener(new MultiTapListener(this::onLogoTapped));
     }
 
     // Five or more quick taps on the logo open the test config
     private void onLogoTapped(View view, int times) {
-        if (times >= 5) {
+        if (times >= TAP_THRESHOLD) {
             checkAccessAndOpen();
         }
     }
@@ -62,12 +68,11 @@
         // entirely.
         if (ConfigFlags.isTestEntryEnabled()) {
             openTestConfig();
-        } else {
-            // Sends a GET to the given URL with the app tag as the product query. Results are
-            // handled on the main scheduler so both callbacks can touch the UI.
-            SettingsApiProvider.getAccountBind().fetchByUrl("https://config.internal.example/app/config/isInWhiteList", AppConfig.getAppTag()).observeOn(AppSchedulers.MAIN).subscribe(response -> onWhiteListChecked(response), throwable -> onWhiteListCheckFailed(throwable));
             return;
         }
+        // Sends a GET to the given URL with the app tag as the product query. Results are
+        // handled on the main scheduler so both callbacks can touch the UI.
+        SettingsApiProvider.getAccountBind().fetchByUrl("https://config.internal.example/app/config/isInWhiteList", AppConfig.getAppTag()).observeOn(AppSchedulers.MAIN).subscribe(this::onWhiteListChecked, this::onWhiteListCheckFailed);
     }
 
     private void onWhiteListChecked(ApiResponse response) {
@@ -85,31 +90,38 @@
     // Writes a random code to a local file and asks the user to type it in
     void showVerifyCodeDialog() {
         try {
-            int i;
-            SecureRandom random = new SecureRandom();
-            StringBuilder builder = new StringBuilder();
-            for (i = 0; i < 6; i++) {
-                // Each of the six characters is a digit from 0 to 9, so a code such as "047193"
-                // keeps its leading zeros.
-                builder.append(random.nextInt(10));
-            }
-            // The file holds the code Base64-encoded with flag 2 (NO_WRAP), so there is no line
-            // break in it.
-            FileUtils2.writeFile(new File(AppDirectories.getBaseDir(), ".verify_code"), Base64.encodeToString(builder.toString().getBytes(), 2));
+            String code = generateVerifyCode();
+            writeVerifyCode(code);
             View view = LayoutInflater.from(getAndroidContext()).inflate(R.layout.test_verify_code, null);
             EditText verify_code_view = (EditText) view.findViewById(R.id.verify_code_view);
-            // The OK handler receives the same builder the file was written from, so the typed
+            // The OK handler receives the same code the file was written from, so the typed
             // text is checked against that exact code.
-            new AlertDialog.Builder(getAndroidContext()).setTitle("Verify Code").setView(view).setPositiveButton(R.string.ok, (dialog, which) -> onVerifyCodeConfirmed(verify_code_view, builder, dialog, which)).create().show();
+            new AlertDialog.Builder(getAndroidContext()).setTitle("Verify Code").setView(view).setPositiveButton(R.string.ok, (dialog, which) -> onVerifyCodeConfirmed(verify_code_view, code)).create().show();
         } catch (Exception e) {
             // Any failure, such as the file write, is only printed, and no dialog appears.
             e.printStackTrace();
         }
     }
 
-    private void onVerifyCodeConfirmed(EditText verify_code_view, StringBuilder builder, DialogInterface dialog, int which) {
+    // Each of the six characters is a digit from 0 to 9, so a code such as "047193" keeps its
+    // leading zeros.
+    private String generateVerifyCode() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(VERIFY_CODE_LENGTH);
+        for (int i = 0; i < VERIFY_CODE_LENGTH; i++) {
+            builder.append(random.nextInt(10));
+        }
+        return builder.toString();
+    }
+
+    // The file holds the code Base64-encoded with NO_WRAP, so there is no line break in it.
+    private void writeVerifyCode(String code) throws Exception {
+        FileUtils2.writeFile(new File(AppDirectories.getBaseDir(), VERIFY_CODE_FILE_NAME), Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+    }
+
+    private void onVerifyCodeConfirmed(EditText verify_code_view, String expectedCode) {
         // Only an exact string match opens the screen. Any other input just lets the dialog close.
-        if (TextUtils.equals(String.valueOf(verify_code_view.getText()), builder.toString())) {
+        if (TextUtils.equals(String.valueOf(verify_code_view.getText()), expectedCode)) {
             openTestConfig();
         }
     }
